The response reader blocks indefinitely on the current package's queue. If the client registers again under a different package name while it waits, responses for the new package sit unread until something happens to arrive on the old queue. It also hands each response to the service's callback without checking that one is registered. With no client, the reader takes a response, fails on the missing callback and stops for good. Responses should only be consumed while a client can receive them, and a package switch should be noticed promptly.

Each pass of the loop in run reads the transport's response map, looks up the queue for service.packageName, then calls take on it and passes the result to service.callback.onResponse. The comment above take already admits the first weakness. While take is blocked, a new package name is never seen. If a client switches from package "a" to package "b", the thread sits inside take on queue "a" until something lands there. Anything queued for "b" waits, possibly forever. The only other exit from take is an interrupt, which ends the thread.

The second weakness is the callback. Nothing checks service.callback before onResponse is called. The only catches around the call are for InterruptedException and RemoteException. If no callback is registered when a response arrives, the NullPointerException escapes run and the thread ends. The response it took is lost, and every later response piles up with no reader. The existing log line even prints whether mCallback is null, so the case is clearly expected to happen. It just isn't acted on.

For the package switch, the loop itself suggests the fix. Every other idle path already waits 200 ms and goes round again, re-reading the map and the package name. I replace take with poll using the same 200 ms limit from TimeUnit. A null from poll means nothing arrived, so the loop simply continues and picks up whatever the package name is by then. I considered interrupting the thread when the package changes. But an interrupt is how the thread is told to stop, and the service code that would have to do it lies outside this class. A bounded wait keeps the fix local. poll only throws InterruptedException, so the existing return on interrupt stays as it is. The RemoteException catch in run has to move, because nothing in that try block can throw it any more.

For the missing callback, the cheapest protection is to not take anything at all while service.callback is null. I add it to the condition that already pauses when the queue is missing, so responses stay queued until a client registers. There is still a window between that check and delivery where the callback or package can change. For that I hold the polled response in a pending field, together with the package name whose queue it came from. I capture that name once, into a local, at the point the queue is looked up, so the held name is exactly the one that chose the queue.

Delivery goes through one helper, deliverPending, used both right after a poll and at the top of later passes. If the service's package name no longer matches the held one, the response belonged to a client that is no longer registered. I drop it with a log line rather than hand it to the new client. The match has to treat two null names as equal, since the package name may be null before any registration. If the package matches but there is no callback, the helper returns false. The response stays held, and the top of the loop pauses before trying again. Otherwise it clears the held fields before calling onResponse. That way a RemoteException loses the response just as today, without retrying a dead client forever. The log line that prints the result's path and packageName moves into the helper, next to the call it describes.

Only the reader thread touches the two pending fields, so they need no locking. Checking service.callback and then calling it still leaves a tiny race if another thread clears the field in between. Closing that fully would need a local of the callback's type, which this class does not currently name, so I leave it. An interrupt while something is held ends the thread and drops the held response. That matches what happens today to anything still queued.

Take two examples. With package "a" registered and the thread idle on queue "a", the client registers again as "b" and a response arrives for "b". Today nothing is delivered until "a" receives something. With the change, the next poll returns null within 200 ms, the loop reads "b", polls queue "b" and delivers the response. Or suppose a response for "a" arrives while service.callback is null. Today run throws a NullPointerException and the reader is gone. With the change the loop pauses without taking it, and delivers it once a callback is set.

The header comment says the thread blocks on take and lists when it waits. I update it to describe the bounded wait and the new no-callback case. I also remove the inner comment about take, since its warning no longer holds. The pause helper and the synchronized block stay as they are.

A test should register a callback for one package, switch to another and check that a response on the new queue arrives within a pass or two. It should leave the callback unset, queue a response and check that the thread survives and delivers once a callback is registered. It should also change the package while a response is held and check that the held response is not sent to the new client.

@@ -1,9 +1,9 @@
 /*
  * Background loop that moves responses from the Bluetooth transport to the client registered on
  * ResponseDataService. Each pass reads the transport's map of per-package queues, picks the queue
- * for the service's current package name, blocks on take for the next DataMapRequest and hands it
- * to the registered ResponseCallback. When the map is missing or empty, or no queue exists for
- * that package, it waits 200 ms and looks again. An interrupt ends it.
+ * for the service's current package name, waits up to 200 ms for the next DataMapRequest and hands
+ * it to the registered ResponseCallback. When the map is missing or empty, no queue exists for
+ * that package or no callback is registered, it waits 200 ms and looks again. An interrupt ends it.
  */
 package com.norratix.android.gms.service;
 
@@ -15,9 +15,15 @@
 
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class ResponseReadThread extends Thread {
     final ResponseDataService service;
+
+    // A response already taken from its queue but not yet handed over, and the package name whose
+    // queue it came from. Only this thread touches them.
+    private DataMapRequest pending;
+    private String pendingPackageName;
 
     ResponseReadThread(ResponseDataService service) {
         this.service = service;
@@ -30,6 +36,11 @@
         // on it.
         synchronized (this) {
             while (!isInterrupted()) {
+                // A response held back from an earlier pass goes out before anything new is taken.
+                if (pending != null && !deliverPending()) {
+                    pause();
+                    continue;
+                }
                 // Re-read on every pass, so a map the transport creates or fills later is seen.
                 Map responseQueues = BluetoothTransport.getInstance().responseQueues;
                 Log.e("ZWear_Trans", "ResponseDataService ResponseReadThread LinkedBlockingQueue = " +
@@ -42,9 +53,12 @@
                 Log.e("ZWear_Trans", "ResponseDataService ResponseReadThread packageName = " + service.packageName + " , mCallback = " + (service.callback == null));
                 // The package name is read fresh each pass, so a later registerCallback switches
                 // which queue is drained.
-                final LinkedBlockingQueue linkedBlockingQueue = (LinkedBlockingQueue) responseQueues.get(service.packageName);
+                final String packageName = service.packageName;
+                final LinkedBlockingQueue linkedBlockingQueue = (LinkedBlockingQueue) responseQueues.get(packageName);
                 Log.e("ZWear_Trans", "ResponseDataService ResponseReadThread packageName = " + service.packageName + " , linkedBlockingQueue size = " + (linkedBlockingQueue == null ? 0 : linkedBlockingQueue.size()));
-                if (linkedBlockingQueue == null || responseQueues.size() <= 0) {
+                // With no callback registered nothing is taken, so responses stay queued until a
+                // client can receive them.
+                if (linkedBlockingQueue == null || responseQueues.size() <= 0 || service.callback == null) {
                     pause();
                     continue;
                 }
@@ -53,23 +67,52 @@
 
                 try {
 
-                    // take blocks until the queue has an element; while it is blocked, a change of
-                    // package name is not seen until something arrives on the old queue.
-                    DataMapRequest result = (DataMapRequest) linkedBlockingQueue.take();
+                    // poll waits at most 200 ms, so a change of package name or callback is picked
+                    // up on the next pass instead of waiting for something to arrive on the old queue.
+                    DataMapRequest result = (DataMapRequest) linkedBlockingQueue.poll(200, TimeUnit.MILLISECONDS);
+                    if (result == null) {
+                        continue;
+                    }
                     Log.e("ZWear_Trans", "Buletoothconn ResponseDataService result path = " + result.getString("path"));
 
-                    if (result != null) {
-                        Log.e("ZWear_Trans", "Buletoothconn ResponseDataService result path = " + result.getString("path") + " , packageName = " + result.getString("packageName"));
-                        service.callback.onResponse(result);
-                    }
+                    pending = result;
+                    pendingPackageName = packageName;
+                    deliverPending();
                 } catch (InterruptedException e) {
                     return;
-                } catch (RemoteException e) {
-                    e.printStackTrace();
                 }
             }
 
         }
+    }
+
+    /**
+     * Hands the held response to the registered callback. Returns false if no callback is
+     * registered, in which case the response stays held for a later pass. A response whose package
+     * is no longer the service's current one is dropped, since it belongs to a client that is no
+     * longer registered.
+     */
+    private boolean deliverPending() {
+        final String packageName = service.packageName;
+        if (pendingPackageName == null ? packageName != null : !pendingPackageName.equals(packageName)) {
+            Log.e("ZWear_Trans", "ResponseDataService ResponseReadThread drop response for " + pendingPackageName + " , packageName = " + packageName);
+            pending = null;
+            pendingPackageName = null;
+            return true;
+        }
+        if (service.callback == null) {
+            return false;
+        }
+        final DataMapRequest result = pending;
+        pending = null;
+        pendingPackageName = null;
+        Log.e("ZWear_Trans", "Buletoothconn ResponseDataService result path = " + result.getString("path") + " , packageName = " + result.getString("packageName"));
+        try {
+            service.callback.onResponse(result);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
